When a history row's popup menu is used, the "new tab" and "private tab" choices look the url up again by row position in the currently shown list. The "copy" choice uses the entry the menu was opened for. If the list changes while the menu is open, the tab choices can open a different page than the row the user picked.

Editing a url in a url list has a similar problem. Confirming the dialog overwrites whatever entry now sits at the stored position. That can silently change the wrong url, or crash if the list has become shorter.

All menu choices should act on the chosen entry. Url edits should land on the entry that was actually being edited, or be added as a new entry if it is gone.

Today `onMenuItemClick` handles two different kinds of choice in two different ways. For `menu_new_tab` and `menu_private_tab` it reaches through `adapter.presenter.host` to the `BrowserHistoryActivity`. It then reads `historyActivity.adapter.items.get(position)` and opens that item's url. For `menu_copy` it ignores the list and uses `data`, the `BrowserHistoryData` captured when the row was bound. A comment even warns that the stored index must still be valid in the shown list, which admits that nothing ensures it.

The popup is a separate step from binding. The history screen's list can probably be refreshed, filtered or shortened between the long press and the tap. In that case `position` can name another entry or run past the end. The two tab branches would then open the wrong page or throw, while copy on the same menu would act on the right one. That inconsistency is the clearest sign that the captured entry is the one that was meant.

The two tab branches are also line-for-line copies. They differ only in the extra `intent.putExtra("private", true)`. I want one private helper that takes the adapter, the captured data and a flag for the private tab. It builds the intent with `url` from `data.getUrl()`, puts `new` true, puts `private` true only when the flag is set, then starts the activity and finishes the history screen. The extras and their order stay as they are, so `BrowserActivity` sees exactly what it sees today whenever the list has not moved.

I considered keeping the position lookup and checking it against `data`. That adds nothing, because `data` already is the entry. Everything the tab choices need is on `data` and on the host activity, so the lookup can simply go. The `position` field stays public and is still passed by every constructor, because `onInput` needs it and other code may read it.

`onInput` has the same weakness in the url list editor. For a non-empty original url it does `((UrlData) urls.get(position)).url = url` and `notifyItemChanged(position)`, trusting `position` completely. The handler is built when the edit dialog opens and runs only when it is confirmed. For kind 1, `UrlListActivity` passes the item's url as `extra`. For kind 3, `UrlPageHolder` passes either the url at a position or null with position 0. So `extra` already tells me which url was being edited, yet it is only ever checked for emptiness.

Here is a worked example. The list holds `a.com`, `b.com`, `c.com` and the user opens the editor on `b.com`, so position is 1. If `b.com` is removed before confirming, the list is `a.com`, `c.com`. The present code overwrites `c.com` with the new text, silently losing it. If the list were instead reordered to `b.com`, `a.com`, `c.com`, the present code would overwrite `a.com`. If the list shrank to one entry, `get(1)` would throw.

The new behaviour resolves the index from the list itself. An empty or null original still means adding, exactly as before. Otherwise, if the entry at `position` still holds the original url, that index is used. This is the common case, and it also keeps duplicates stable, because the row the user tapped wins over an earlier copy. If it does not match, the first entry holding the original url is used. If none does, the edit is treated as an add: `new UrlData(url, true)` is appended and the whole list is refreshed, matching the existing add path. For the examples above, the removed case appends a new entry and leaves `c.com` alone. The reordered case finds `b.com` at index 0 and refreshes only row 0.

I put the lookup in a private method that takes a `java.util.List`, so it needs a new import. It compares with `TextUtils.equals` against `UrlData.url`, the field the current code already assigns. An `instanceof UrlData` check keeps the raw list safe, since the code already casts elements rather than relying on generics. Both `page.urlAdapter.urls` and `activity.adapter.urls` are probably declared as a `List` or a subtype. The existing `add` and `get` calls suggest so, but that still has to be checked.

I keep the `switch` with its two branches rather than folding them into one method taking a `UrlListAdapter`. That type is certain only for the `UrlPageHolder` side. What `UrlListActivity.adapter` is declared as is less certain, and each branch needs its own `notifyItemChanged` and `notifyDataSetChanged` calls anyway. Each branch now computes `index` once and uses it for both the write and the notify, so the two can never disagree.

Several comments become false and need mending. The class comment on `position` says both handlers index their lists with it. The comment above the tab branches describes the lookup by position. The copy comment contrasts itself with that lookup. The summary at the top of `onInput` says a non-empty original always overwrites at `position`. Each is reworded to match the new behaviour. The class header and constructor comments remain accurate.

For callers, nothing in the signatures changes. `HistoryLongClickListener` still builds the handler with an adapter, position and data. `UrlPageHolder` and `UrlListActivity` still pass a kind of 3 or 1 and the original url or null. The visible differences are intended ones. A tab choice opens the bound entry even when the shown list has moved. An edit whose entry has vanished adds a new url instead of overwriting a neighbour or throwing `IndexOutOfBoundsException`.

A test should pin down several cases. With an unchanged list, an edit at position overwrites that row and notifies that index. After a reorder, the edit follows the original url to its new index. After removal, the edit appends and calls `notifyDataSetChanged`. With duplicate urls, the entry at `position` is preferred. A null `extra` with position 0 still appends. On the history side, a test should check that the new-tab intent carries `data.getUrl()` with `new` true and no `private` extra. The private-tab intent should carry `private` true as well, even when the shown list no longer has that entry at `position`.

@@ -26,14 +26,16 @@
 import jp.velberia.adblock.vpn.model.UrlData;
 import ui.StringCallback;
 
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public final class HistoryMenuHandler implements PopupMenu.OnMenuItemClickListener, StringCallback {
 
     public final Object target;
     public final Object extra;
     /**
-     * Index of the entry in the list it came from; onMenuItemClick and onInput both index their
-     * lists with it.
+     * Index of the entry in the list it came from. onInput prefers it when the entry there still
+     * holds the original url; onMenuItemClick uses the captured entry instead.
      */
     public final int position;
     public final int kind;
@@ -53,34 +55,35 @@
         this(target, position, 0, extra);
     }
 
+    /**
+     * Starts BrowserActivity for the captured history entry and finishes the history screen.
+     */
+    private static void openInBrowser(HistoryAdapter adapter, BrowserHistoryData data, boolean privateTab) {
+        final BrowserHistoryActivity historyActivity = (BrowserHistoryActivity) adapter.presenter.host;
+        final Intent intent = new Intent(historyActivity, BrowserActivity.class);
+        intent.putExtra("url", data.getUrl());
+        intent.putExtra("new", true);
+        if (privateTab) {
+            intent.putExtra("private", true);
+        }
+        historyActivity.startActivity(intent);
+        historyActivity.finish();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         final HistoryAdapter adapter = (HistoryAdapter) target;
         final BrowserHistoryData data = (BrowserHistoryData) extra;
-        // Both tab choices start BrowserActivity with the url and new set to true, then finish the
-        // history screen; the private choice also sets private to true.
+        // Both tab choices start BrowserActivity with the url of the entry captured at bind time
+        // and new set to true, then finish the history screen; the private choice also sets
+        // private to true. The url is not looked up again by position, because the shown list
+        // may have changed since the menu was opened.
         if (menuItem.getItemId() == ViewIds.menu_new_tab) {
-            final BrowserHistoryActivity historyActivity = (BrowserHistoryActivity) adapter.presenter.host;
-            // The url is read from the shown list at the stored position, so that
-            // index must still be valid in that list.
-            final BrowserHistoryData item = (BrowserHistoryData) historyActivity.adapter.items.get(position);
-            final Intent intent = new Intent(historyActivity, BrowserActivity.class);
-            intent.putExtra("url", item.getUrl());
-            intent.putExtra("new", true);
-            historyActivity.startActivity(intent);
-            historyActivity.finish();
+            openInBrowser(adapter, data, false);
         } else if (menuItem.getItemId() == ViewIds.menu_private_tab) {
-            final BrowserHistoryActivity historyActivity = (BrowserHistoryActivity) adapter.presenter.host;
-            final BrowserHistoryData item = (BrowserHistoryData) historyActivity.adapter.items.get(position);
-            final Intent intent = new Intent(historyActivity, BrowserActivity.class);
-            intent.putExtra("url", item.getUrl());
-            intent.putExtra("new", true);
-            intent.putExtra("private", true);
-            historyActivity.startActivity(intent);
-            historyActivity.finish();
+            openInBrowser(adapter, data, true);
         } else if (menuItem.getItemId() == ViewIds.menu_copy) {
-            // Copy uses the entry captured at bind time rather than the list lookup, and puts its
-            // url on the clipboard as plain text.
+            // Copy uses the same captured entry and puts its url on the clipboard as plain text.
             final ClipboardManager manager = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             final ClipData clip = ClipData.newPlainText("label", data.getUrl());
             manager.setPrimaryClip(clip);
@@ -95,34 +98,62 @@
     public void onInput(String url) {
         // Kind 1 edits the adapter of a UrlListActivity; every other kind edits the adapter held
         // by a UrlPageHolder. In both, an empty or null original url appends new UrlData(url,
-        // true) and refreshes the whole list, while a non-empty one overwrites the url at position
-        // and refreshes only that row.
+        // true) and refreshes the whole list. A non-empty one overwrites the url of the entry
+        // that still holds the original url, preferring the one at position, and refreshes only
+        // that row; if no entry holds it any more, the url is appended as a new entry instead.
         switch (kind) {
             default: {
                 final UrlPageHolder page = (UrlPageHolder) target;
-                final boolean empty = TextUtils.isEmpty((String) this.extra);
                 final UrlListAdapter adapter = page.urlAdapter;
-                // An empty original entry means a new url is added
-                if (empty) {
+                final int index = findEditedIndex(adapter.urls);
+                // A negative index means a new url is added
+                if (index < 0) {
                     adapter.urls.add(new UrlData(url, true));
                     adapter.notifyDataSetChanged();
                 } else {
-                    ((UrlData) adapter.urls.get(position)).url = url;
-                    adapter.notifyItemChanged(position);
+                    ((UrlData) adapter.urls.get(index)).url = url;
+                    adapter.notifyItemChanged(index);
                 }
                 break;
             }
             case 1: {
                 final UrlListActivity activity = (UrlListActivity) this.target;
-                if (TextUtils.isEmpty((String) extra)) {
+                final int index = findEditedIndex(activity.adapter.urls);
+                if (index < 0) {
                     activity.adapter.urls.add(new UrlData(url, true));
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    ((UrlData) activity.adapter.urls.get(position)).url = url;
-                    activity.adapter.notifyItemChanged(position);
+                    ((UrlData) activity.adapter.urls.get(index)).url = url;
+                    activity.adapter.notifyItemChanged(index);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the index of the entry being edited in urls, or -1 when a new url should be added.
+     * An empty or null original url always means adding. Otherwise position is used when the
+     * entry there still holds the original url; if not, the first entry holding it is used, so
+     * an edit lands on the right row even after the list has been reordered or shortened.
+     */
+    private int findEditedIndex(List urls) {
+        final String original = (String) extra;
+        if (TextUtils.isEmpty(original)) {
+            return -1;
+        }
+        if (position >= 0 && position < urls.size() && holdsUrl(urls.get(position), original)) {
+            return position;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (holdsUrl(urls.get(i), original)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsUrl(Object entry, String url) {
+        return entry instanceof UrlData && TextUtils.equals(((UrlData) entry).url, url);
+    }
 }
